The viewer's presence checks count the viewer's clients in the signaling channel with a probe that waits a fixed 300 ms and then counts whatever user list has arrived. If the list arrives late, the probe reports 0. That looks exactly like an emptied channel, so "left the channel" can pass when the viewer never left. Nothing checks that the viewer is in the channel at all before it leaves.

The probe should wait until it has the channel's actual membership, and a missing list must never read as a real count. The test should also confirm the viewer joined signaling on entering the room.

Today the `in` helper logs a throwaway probe into Agora signaling under a nanoTime-based account and joins the room's channel. It then calls `app.settle(300)`, logs out, and returns `Collections.frequency(out, account)`. Here `out` is whatever `onChannelUserList` appended during those 300 milliseconds. The helper treats "no list arrived" and "the account is not in the list" the same way, because both give an empty or account-free `out` and a count of 0.

That matters because of how the test uses the count. It stores `inRoom` before tapping `alr_ivClose`, then asserts `inRoom - 1` after closing and again after the network drops. With a single client of the viewer in the channel, which is the usual case, `inRoom` is 1 and both later checks expect 0. Suppose the probe's callback is slow on either of those later calls. `out` is empty, the helper returns 0, and the assertion passes. The checks meant to prove the viewer left cannot fail in the case where the probe simply heard nothing.

The opposite failure is also confusing. If the callback is slow on the call that sets `inRoom`, `inRoom` becomes 0. The later assertion then expects -1 and gets 0 or 1, and the message "left the channel" points at the leave rather than at the probe.

The fix has two parts, and both rest on what the helper already knows. First, the probe should know when it has actually received the channel's membership, instead of guessing with a pause. The helper's own comment says the probe and the broadcaster show up in the list and must be kept out of the count. So the list a newcomer receives probably names the newcomer itself. Waiting until `out` contains the probe's own account is a natural signal that the join's user list has arrived. The probe's account is already unique per call, so there is no risk of matching an earlier probe's entry.

Second, a list that never arrives must not come back as a plausible count. I want the helper to return -1 in that case. -1 can never equal a real count, so every exact comparison fails loudly. `assertEquals(inRoom - 1, in(...))` with `inRoom` 1 expects 0 and fails on -1. The rejoin check, `app.until(() -> in(app, room, ravi) == inRoom, 10000)`, simply retries on -1 as it already retries on a wrong count.

I could make the helper throw an assertion error when the list is missing instead of returning a sentinel. But the helper is also called inside `app.until` lambdas. There an exception would end the retry loop on the first slow probe instead of letting the next attempt succeed, so returning -1 keeps the retrying callers working. I also considered keeping the fixed settle and just lengthening it. That only makes the false pass rarer, and it slows every probe even when the list comes back at once.

I mean to separate gathering the membership from counting in it. A new private `members(app, channel)` will return the accounts the probe was told about, its own included, or null when no list naming it arrives within 5000 ms. `in` becomes a thin wrapper that maps null to -1 and otherwise counts entries equal to the account, keeping the existing rule that the probe and the broadcaster do not add to the result. Both helpers are private, and `in` keeps its name, parameters and meaning for every real count, so the test's existing calls need no change. `members` is also the natural place for later checks that need the whole membership rather than one account's count.

Threading needs care. The probe's callback probably runs on the signaling SDK's own thread, and the new wait reads `out` from the test thread through `app.until` while the callback may still be appending. The old code only read `out` after the pause, so a plain `ArrayList` was tolerable. Now that the test thread polls it, I want `Collections.synchronizedList`, and a copy taken under the list's lock before it is handed back. The probe's account name moves into a local `self` so both the login and the wait can use it. Both lambdas capture only effectively final locals, so they compile as they stand.

`app.until` already returns a boolean, which the test passes straight to `assertTrue`, so the wait reads its result directly. The probe must log out whether or not the list came. The logout therefore sits right after the wait and before the null return, just as it sat after the settle before.

There is an edge case in the new stopping rule. If the SDK ever split a user list across several `onChannelUserList` calls and the probe's own name came in an early chunk, the wait could stop before a later chunk naming the viewer. I expect a single list per join, as the old code's one-shot settle also assumed. Even in the split case, a short count fails the exact comparisons instead of passing them, so the change cannot turn a real failure into a pass.

In the test body I want two sharpened checks. Right after the broadcaster hears the viewer's join notice, the test will wait until the viewer shows up in the channel at least once, with the message "the viewer joined the signaling channel". So far the test proves entry only through the video uid and the `im` message, never through channel membership. That check runs in `app.until`, so a slow probe or a slow join just retries within the 10000 ms it already allows elsewhere.

Then, after `inRoom` is taken before closing, the test will assert `inRoom > 0`. That rules out both a missing list (-1) and a viewer who is somehow not in the channel (0) before the leave is judged. The existing comment about lowering and restoring the count stays true. I will add a line saying why the positive check is needed.

Two examples show the difference. Take one viewer client in the channel and a probe whose list comes after 400 ms. Now: `inRoom` is read as 0 if that call is the slow one. If instead the post-close call is slow, the helper gives 0 against an expected 0, and "left the channel" passes though nothing was observed. With the new lines, the same slow list is simply waited for, since 400 ms is well inside 5000, and the counts are 1 and then 0 as they should be. Now take a list that never comes after closing. Today that gives 0 and passes. With the new lines it gives -1 against an expected 0 and fails with the "left the channel" message.

The file's header comment describes the `in` helper as counting the viewer's clients with a throwaway probe login. I will extend it to say that a probe not given a list naming itself counts -1, so the description matches the new behaviour. The helper's javadoc will say the same.

The imports need nothing new. `ArrayList`, `Arrays`, `Collections` and `List` are all still used, and the synchronized wrapper comes from `Collections`. Every existing assertion and its message stays as it is: the added checks only tighten what a pass means.

@@ -6,7 +6,8 @@
  * chat both ways including an empty and an IME-sent message, the like kept by the server, and
  * leaving by closing and by losing the network. The in helper counts the viewer's clients in the
  * signaling channel with a throwaway probe login, so each leave or rejoin is checked as a change
- * in that count.
+ * in that count. A probe that is not given a user list naming itself counts -1, so a list that
+ * never arrived cannot pass for an emptied channel.
  */
 package com.live.mepl;
 
@@ -57,6 +58,8 @@
         assertTrue("the broadcaster's video", app.until(() -> viewer.mUidsList.containsKey(601), 10000));
         // On entering, the viewer sends an im message whose JSON carries its user name.
         assertTrue("the broadcaster is told who came in", app.until(() -> host.heard("im {") && host.heard.toString().contains("\"UserName\":\"Ravi\""), 10000));
+        // Entering the room also puts the viewer in the room's signaling channel.
+        assertTrue("the viewer joined the signaling channel", app.until(() -> in(app, room, ravi) > 0, 10000));
         assertTrue(app.until(() -> !((TextView) app.view("alr_rvUserCount")).getText().toString().isEmpty(), 10000));
         assertEquals("Asha", ((TextView) app.view("alr_rvBroadcasterName")).getText().toString());
 
@@ -96,6 +99,9 @@
         // Counted before closing, so leaving has to lower the count by one and coming back has to
         // restore it.
         int inRoom = in(app, room, ravi);
+        // The viewer must be counted before it leaves, or a missing list (-1) or an absent viewer
+        // (0) would make the checks below meaningless.
+        assertTrue("the viewer is in the channel before closing", inRoom > 0);
         app.tap("alr_ivClose");
         assertTrue(app.until(() -> app.current() instanceof HomeActivity, 10000));
         assertEquals("left the channel", inRoom - 1, in(app, room, ravi));
@@ -118,12 +124,27 @@
 
     /**
      * How many clients of the account are in the signaling channel, as a newcomer is told on
-     * joining it (other tests' clients may linger under the same account).
+     * joining it (other tests' clients may linger under the same account), or -1 when the probe
+     * is not given a user list naming itself, so a list that never came cannot read as a count.
      */
     private static int in(AppDriver app, String channel, String account) {
-        // Filled by the callback while the probe is in the channel; anything reported after the
-        // settle below is not counted.
-        List<String> out = new ArrayList<>();
+        List<String> members = members(app, channel);
+        // Only entries equal to the account are counted, so the probe and the broadcaster do not
+        // add to the result.
+        return members == null ? -1 : Collections.frequency(members, account);
+    }
+
+    /**
+     * The accounts in the signaling channel as a throwaway probe is told on joining it, the
+     * probe's own included, or null when no such list arrives in time.
+     */
+    private static List<String> members(AppDriver app, String channel) {
+        // Filled by the callback, which may run on the signaling thread while the test thread
+        // polls the list below.
+        List<String> out = Collections.synchronizedList(new ArrayList<>());
+        // A nanoTime-based account name keeps each probe distinct from other clients and from
+        // earlier probes, and lets the probe find itself in the list.
+        String self = "probe" + System.nanoTime();
         AgoraAPIOnlySignal probe = new AgoraAPIOnlySignal();
         probe.callbackSet(new NativeAgoraAPI.CallBack() {
             @Override
@@ -131,15 +152,17 @@
                 out.addAll(Arrays.asList(accounts));
             }
         });
-        // A nanoTime-based account name keeps each probe distinct from other clients and from
-        // earlier probes.
-        probe.login2("", "probe" + System.nanoTime(), "", 0, "", 60, 5);
+        probe.login2("", self, "", 0, "", 60, 5);
         probe.channelJoin(channel);
-        // Gives the user-list callback time to arrive before the probe logs out.
-        app.settle(300);
+        // The list is taken as arrived once it names the probe itself; waiting for that instead of
+        // a fixed pause keeps a slow callback from reading as an empty channel.
+        boolean listed = app.until(() -> out.contains(self), 5000);
         probe.logout();
-        // Only entries equal to the account are counted, so the probe and the broadcaster do not
-        // add to the result.
-        return Collections.frequency(out, account);
+        if (!listed) {
+            return null;
+        }
+        synchronized (out) {
+            return new ArrayList<>(out);
+        }
     }
 }
